The settings screen loses unsaved changes whenever it is recreated, for example on rotation. A sound or vibration toggle the player has not yet saved is silently reset to the stored value. A save or reset confirmation that was open simply disappears and leaks its window. The back key also asks to save even when the player has toggled an option twice and changed nothing. Unsaved choices and any open confirmation should survive recreation, and the save prompt should appear only when the on-screen settings really differ from the stored ones.

Today `onCreate` always starts from the shared preferences. It reads "sound" and "vib" with a fallback of true into `sound_status` and `vib_status`, then paints both toggle drawables from them. The toggle clicks only flip those two fields and set `_setting_modified = true`. Nothing reaches the preferences until the Save button of the back-key prompt calls `set_initial_data`. That split is deliberate, because it lets Cancel discard changes. But the pending state lives only in fields of the current `Activity` instance.

When the activity is destroyed and rebuilt for a configuration change, the new instance runs `onCreate` again. The bundle is ignored and the stored values are read again. Take a player with stored sound true, vibration true, who taps sound once: `sound_status` is false and `_setting_modified` is true. After a rotation, `sound_status` is true again, the flag is false, and back closes silently. The change is gone and nothing tells the player.

The dialogs have the same weakness. `showExitPrompt` and `showReetPrompt` build an `AlertDialog` with the builder and call `show()`. Neither keeps a reference, so the activity never dismisses them. Destroying the activity with one open leaks its window, and the new instance shows no dialog. The player is left on a screen that was waiting for a decision.

There is also the flag itself. The field comment already admits that `_setting_modified` becomes true on the first toggle and is never cleared. Tapping sound twice returns `sound_status` to true, equal to what is stored, but `onBackPressed` still asks "Do you want to save settings?". The real question is whether the on-screen values differ from what is stored. Once the state has to be carried across instances, a sticky flag is also the wrong thing to carry, because it can be derived.

So I keep two more fields, `saved_sound_status` and `saved_vib_status`, which hold what was last read from or written to the preferences. A small `updateModifiedFlag` sets `_setting_modified` to whether either live value differs from its saved one. I keep the `_setting_modified` name and its use in `onBackPressed`, since it is a package-visible field that a test could inspect. Each toggle click calls `updateModifiedFlag` after flipping its field, in place of the unconditional assignment. `set_initial_data` updates the saved pair after `commit()` and recomputes the flag, so the state stays consistent even though Save then finishes.

For recreation I use the platform's own mechanism, `onSaveInstanceState`, rather than writing a draft into the shared preferences. The obvious shortcut would be to put the toggles straight into "sound" and "vib". But that breaks Cancel, which the code and its comments present as discarding changes that were never written. A separate draft key in the preferences would outlive the screen and need cleanup. The instance bundle has exactly the lifetime I want: it exists across recreation and is dropped when the player leaves.

The bundle carries the two live toggles and two booleans saying whether the save or reset dialog is showing. In `onCreate` the saved values are still read from the preferences first. Only then, when `savedInstanceState` is not null, are the bundle values put over `sound_status` and `vib_status`. Reading the preferences first matters, because the saved pair must reflect storage and not the draft, or the flag would be wrong after the restore. I use `getBoolean` with the preference-derived value as the fallback, so a bundle without the keys behaves like today.

To track the dialogs, the builder result is stored in `exitPrompt` or `resetPrompt`. A dismiss listener clears the field only if it still points to that same dialog, so a late callback from an old dialog cannot wipe a newer reference. `onDestroy` dismisses any that are showing. `onSaveInstanceState` runs before it, so recording `isShowing()` there still sees the dialog open. At the end of `onCreate`, after all listeners are wired, the saved flags reopen the matching prompt. The save prompt reopens only if `_setting_modified` is still true. It should be, since the toggles came back from the bundle, but the check costs nothing. Both dialogs now take their message from a constant, so the reopened dialog reads exactly like the original, and `onBackPressed` and the reset click use the same constants. The text stays "Do you want to save settings?" and "Do you want to Reset?".

`showExitPrompt` also returns early when a save prompt is already showing. The restore path and a back press could otherwise both open one, leaving two stacked dialogs with the same buttons.

While in `onCreate` I remove the copied drawable block and call `refreshButtons()` instead. The old comment warned that the mapping existed twice and had to be changed together. Now the mapping, where a true status selects the "off" drawable, is written once, and its explanation moves above `refreshButtons`. `setButtonBackGround` already calls `refreshButtons` first, so the pressed state stays consistent with it. The toggle clicks keep setting their own drawable as before; the flip-then-paint logic there is unchanged apart from the flag.

Two examples, with stored sound true and vibration true. First, tap sound, then tap sound again, then press back. Today the flag is true after the first tap and stays true, so the save prompt appears. Afterwards `sound_status` is true, equal to `saved_sound_status`, vibration is unchanged, the flag is false, and back calls `finish()` directly. Second, tap vibration, then rotate. Today the new instance shows the "off" vibration drawable for true, the flag is false, and back closes without asking. Afterwards `vib_status` comes back false from the bundle, the button shows `vib_on_us`, the flag is true, and back asks to save.

Edge cases. A reset prompt that is open during recreation is reopened rather than confirmed, so scores are still only deleted on an explicit Yes in the new dialog. If the preferences were changed by another screen between instances, the saved pair picks up the new stored values. The draft still wins for display, and the flag compares against what is really stored. The comment about the about screen receiving the unsaved sound value stays true, because `sound_status` is still the live value. The buttons still start disabled and animate in. A reopened dialog simply sits above them while that happens.

Comments that the change makes false need mending. These are the field comment about `_setting_modified` never being cleared, the remark about the click only changing the field, the back-key comment saying no toggle means a silent close, and the `onCreate` comment about the duplicated mapping. The editor handling stays as it is: toggles still re-fetch `editor`, and only `set_initial_data` writes through it.

A Robolectric test should pin down three things. After one `performClick` on the sound button followed by `recreate()` on the controller, `sound_status` is still false and `_setting_modified` is true. After two clicks, `onBackPressed` leaves the activity finishing without a dialog. With the save prompt open, a recreation leaves a showing dialog in the new instance and no leaked window from the old one. The existing `setup()` path builds the activity with a null bundle, so it keeps behaving as today.

@@ -42,11 +42,27 @@
 	RelativeLayout remove_ads_lay;
 	/**
 	 * Both toggles default to on, matching the fallback used when reading preferences.
-	 * _setting_modified becomes true on the first toggle and is never cleared here, so toggling
-	 * twice back to the starting state still triggers the save prompt.
+	 * _setting_modified is recomputed by updateModifiedFlag after every change, so toggling twice
+	 * back to the stored state clears it again and the save prompt is skipped.
 	 */
 	boolean sound_status = true, vib_status = true, btn1_show, btn2_show,
 			btn3_show, btn4_show, btn5_show, btn6_show, _setting_modified;
+	/**
+	 * The values last read from or written to the shared preferences; _setting_modified is true
+	 * exactly when sound_status or vib_status differs from them.
+	 */
+	boolean saved_sound_status = true, saved_vib_status = true;
+	/**
+	 * The save and reset dialogs currently on screen, or null. They are dismissed in onDestroy so
+	 * their windows do not leak, and reopened after recreation if they were showing.
+	 */
+	AlertDialog exitPrompt, resetPrompt;
+	static final String STATE_SOUND = "options_sound_status";
+	static final String STATE_VIB = "options_vib_status";
+	static final String STATE_EXIT_PROMPT = "options_exit_prompt";
+	static final String STATE_RESET_PROMPT = "options_reset_prompt";
+	static final String EXIT_PROMPT_MSG = "Do you want to save settings?";
+	static final String RESET_PROMPT_MSG = "Do you want to Reset?";
 	/**
 	 * editor is reassigned on each toggle click, but only set_initial_data writes through it.
 	 */
@@ -81,21 +97,20 @@
 				.getDefaultSharedPreferences(getApplicationContext());
 		editor = preference.edit();
 		// Missing keys read as true, so with no saved settings sound and vibration start on.
-		sound_status = preference.getBoolean("sound", true);
-		vib_status = preference.getBoolean("vib", true);
-
-		// A true status selects the "off" drawable and false the "on" one; refreshButtons repeats
-		// this mapping, so change both together.
-		if (sound_status) {
-			sound_btn.setBackgroundResource(R.drawable.sound_off_us);
-		} else {
-			sound_btn.setBackgroundResource(R.drawable.sound_on_us);
-		}
-		if (vib_status) {
-			vib_btn.setBackgroundResource(R.drawable.vib_off_us);
-		} else {
-			vib_btn.setBackgroundResource(R.drawable.vib_on_us);
-		}
+		saved_sound_status = preference.getBoolean("sound", true);
+		saved_vib_status = preference.getBoolean("vib", true);
+		sound_status = saved_sound_status;
+		vib_status = saved_vib_status;
+		// After a rotation or other recreation the unsaved toggles of the previous instance win
+		// over the stored values; the saved pair still reflects what is really stored.
+		if (savedInstanceState != null) {
+			sound_status = savedInstanceState.getBoolean(STATE_SOUND,
+					sound_status);
+			vib_status = savedInstanceState.getBoolean(STATE_VIB, vib_status);
+		}
+		updateModifiedFlag();
+
+		refreshButtons();
 		// buttons stay disabled until their slide-in animation ends
 		sound_btn.setEnabled(false);
 		vib_btn.setEnabled(false);
@@ -208,8 +223,7 @@
 				editor = preference.edit();
 				// Only the field changes and nothing is saved until the Save choice in
 				// showExitPrompt. Example: sound_status true becomes false and the button shows
-				// sound_on_us.
-				_setting_modified = true;
+				// sound_on_us; _setting_modified then follows the comparison with the stored value.
 				if (!sound_status) {
 					sound_btn.setBackgroundResource(R.drawable.sound_off_us);
 					System.out.println("Now sound is on");
@@ -220,6 +234,7 @@
 					System.out.println("Now sound is off");
 					sound_status = false;
 				}
+				updateModifiedFlag();
 
 			}
 		});
@@ -254,7 +269,6 @@
 				preference = PreferenceManager
 						.getDefaultSharedPreferences(getApplicationContext());
 				editor = preference.edit();
-				_setting_modified = true;
 				if (!vib_status) {
 					vib_btn.setBackgroundResource(R.drawable.vib_off_us);
 					System.out.println("Now vibration on");
@@ -264,6 +278,7 @@
 					System.out.println("Now vibration off");
 					vib_status = false;
 				}
+				updateModifiedFlag();
 			}
 		});
 		reset_btn.setOnClickListener(new OnClickListener() {
@@ -275,7 +290,7 @@
 						MainMenu.sound.start();
 				}
 				// Scores are cleared only if the user confirms in the dialog.
-				showReetPrompt("Do you want to Reset?");
+				showReetPrompt(RESET_PROMPT_MSG);
 
 			}
 		});
@@ -321,6 +336,18 @@
 				startActivity(intent);
 			}
 		});
+
+		// Reopen a prompt that was showing when the previous instance went away, so the
+		// player's pending decision is not silently dropped.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_EXIT_PROMPT, false)
+					&& _setting_modified) {
+				showExitPrompt(EXIT_PROMPT_MSG);
+			}
+			if (savedInstanceState.getBoolean(STATE_RESET_PROMPT, false)) {
+				showReetPrompt(RESET_PROMPT_MSG);
+			}
+		}
 	}
 
 	/**
@@ -368,15 +395,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unsaved toggles and open prompts are kept only for a recreation of this screen; the
+		// shared preferences are still written by the Save choice alone.
+		outState.putBoolean(STATE_SOUND, sound_status);
+		outState.putBoolean(STATE_VIB, vib_status);
+		outState.putBoolean(STATE_EXIT_PROMPT,
+				exitPrompt != null && exitPrompt.isShowing());
+		outState.putBoolean(STATE_RESET_PROMPT,
+				resetPrompt != null && resetPrompt.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// These dialogs are not managed by the activity, so close them before its window goes
+		// away; onSaveInstanceState has already recorded whether they were open.
+		if (exitPrompt != null && exitPrompt.isShowing()) {
+			exitPrompt.dismiss();
+		}
+		if (resetPrompt != null && resetPrompt.isShowing()) {
+			resetPrompt.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
-		// With no toggle since onCreate the screen closes silently; otherwise the choice goes to
-		// the dialog, and both of its buttons finish the activity.
+		// When the toggles match the stored values the screen closes silently; otherwise the
+		// choice goes to the dialog, and both of its buttons finish the activity.
 		if (_setting_modified) {
-			showExitPrompt("Do you want to save settings?");
+			showExitPrompt(EXIT_PROMPT_MSG);
 		} else
 			finish();
 	}
 
+	/**
+	 * Sets _setting_modified to whether the on-screen toggles differ from the stored values.
+	 */
+	void updateModifiedFlag() {
+		_setting_modified = sound_status != saved_sound_status
+				|| vib_status != saved_vib_status;
+	}
+
+	/**
+	 * Paints both toggles in their idle state. A true status selects the "off" drawable and false
+	 * the "on" one; onCreate uses this too, so the mapping lives in one place.
+	 */
 	public void refreshButtons() {
 		if (sound_status) {
 			sound_btn.setBackgroundResource(R.drawable.sound_off_us);
@@ -391,8 +456,13 @@
 	}
 
 	public void showExitPrompt(String msg) {
+		// Only one save prompt at a time, so a restored prompt and a back press do not stack.
+		if (exitPrompt != null && exitPrompt.isShowing()) {
+			return;
+		}
 		System.out.println("show prompt");
 		AlertDialog prompt = new AlertDialog.Builder(options.this).create();
+		exitPrompt = prompt;
 		System.out.println("setting title");
 		prompt.setTitle("Note:");
 		prompt.setMessage(msg);
@@ -416,6 +486,14 @@
 				finish();
 			}
 		});
+		prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dia) {
+				if (exitPrompt == dia) {
+					exitPrompt = null;
+				}
+			}
+		});
 		prompt.show();
 	}
 
@@ -427,11 +505,18 @@
 		editor.putBoolean("sound", sound_status);
 		editor.putBoolean("vib", vib_status);
 		editor.commit();
+		saved_sound_status = sound_status;
+		saved_vib_status = vib_status;
+		updateModifiedFlag();
 	}
 
 	public void showReetPrompt(String msg) {
+		if (resetPrompt != null && resetPrompt.isShowing()) {
+			return;
+		}
 		System.out.println("show prompt");
 		AlertDialog prompt = new AlertDialog.Builder(options.this).create();
+		resetPrompt = prompt;
 		System.out.println("setting title");
 		prompt.setTitle("Note:");
 		prompt.setMessage(msg);
@@ -455,6 +540,14 @@
 				dia.dismiss();
 			}
 		});
+		prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dia) {
+				if (resetPrompt == dia) {
+					resetPrompt = null;
+				}
+			}
+		});
 		prompt.show();
 	}
 
